The map screen can show the wrong floor's markers. If the user switches floor while the marker list is still loading or being processed, the answer for the earlier floor can be drawn over the newly chosen one. Overlapping loads also store every marker twice. Whatever order the responses arrive in, the screen should end up with the markers of the floor asked for last, delivered once and without duplicates. Exhibits visited while loading must still appear as read, and the list from loadAllMajors must keep filling in place for callers who already hold it.

The marker load in this presenter has one cache for all floors, allMarkers, and an empty cache is what sends loadCurrentMapMarkers to the network. The trouble is the time between that emptiness check and the moment the cache is usable. A network request and a doAsync block lie in between, and nothing stops the user from choosing another floor during either of them.

The first fault is in the uiThread block at the end of a load. It filters by map_id, which is the parameter of the call that started the request. When the user has moved on, that value is out of date, yet the block still hands its floor to showCurrentFloorMarkers. Only the map_id on each marker could tell the view that these markers belong to a floor it has just left.

The second fault is allMarkers.addAll(t). Two calls made before the first response both find the cache empty, so both send a request, and each response appends the full marker list. From then on every filter over the cache yields each marker twice. The second addAll also runs on a worker thread, so it can change the list while the main thread is iterating over it.

A concrete case makes this clear. Suppose the server returns marker A with map_id 1, exhibit_id 12 and autonum 7, and marker B with map_id 2, exhibit_id 15 and autonum 9. The user opens map 1 and switches to map 2 before anything has arrived. If the response to the second call is processed first, the view receives B, and then the first call's block delivers two copies of A, so map 2 is on screen with map 1's markers. In the other order the view receives A and then two copies of B.

A single request is enough to go wrong as well. Once addAll has run, the cache is no longer empty although the loop is still setting flags. A switch to map 2 at that point takes the cached path and shows B, possibly before its is_read has been set. When the loop finishes, the uiThread block shows A for map 1 on top of it.

So I want two properties: the cache becomes visible only when it is complete, and the floor to show is decided at that moment rather than when the request starts. For the second one I record map_id in currentMapId at the top of every loadCurrentMapMarkers call. Both the cached path and the end of a load then go through showCurrentMapMarkers, which filters by that field.

For the first property the worker thread no longer touches the cache. prepareMarkers works on the response list alone: it sets is_read and returns the distinct autonum values. publishMarkers then runs on the main thread and assigns the finished list to allMarkers in one step. The field becomes a read-only List marked @Volatile, because it is also read off the main thread, and a reader now gets either the empty list or the complete one.

I considered suppressing the second request while one is outstanding. That needs an in-flight flag, and each request is bound to the lifecycle it was given. If the subscriber drops its callbacks when that lifecycle ends, which it probably does, the flag would never be reset and the markers would never load. Letting both requests run and ignoring the later result is more robust, so publishMarkers returns at once when allMarkers is already filled. The requests pass 0 rather than map_id, and the results are filtered by floor only afterwards, so either response should serve any floor.

There is a small cost. Today a floor switch during the processing loop may find the cache already filled, whereas now it finds it empty and sends one more request. That window is short, and the extra response is discarded in publishMarkers, so I accept it in exchange for never showing half-prepared markers.

Holding the list back creates a new gap that I have to close. At present updateExhibitStatus can flag a marker while the loop is still running, because the markers are already in allMarkers. With the new order, a visit that is recorded after prepareMarkers has queried the database but before the list is published would find an empty cache, and the marker would stay unread. I therefore collect such ids in visitedBeforePublish and apply them in publishMarkers. An id that the database query has also returned simply gets is_read = 1 twice.

The database query also moves out of the loop. The present code calls queryAllExhibitId for every marker, which happens to pick up visits recorded midway. With visitedBeforePublish covering those, one query per load is enough. The size check before contains can go too, since contains on an empty collection is false anyway.

loadAllMajors hands out the mutable list itself, so a caller may be holding it before any marker has loaded. I keep that same instance and fill it with addAll when the markers are published, instead of assigning a new list. Calling distinct on the flattened autonum values preserves first-seen order, so the example still gives 7 and then 9. Because publishMarkers returns early for a second response, the values are added only once.

Under the new code, the example with map 1 followed by map 2 ends the same way in either response order. The first response to be prepared is published with currentMapId equal to 2, the view receives B once, and the other response changes nothing. If exhibit 15 is visited just before publication, visitedBeforePublish contains 15 and B arrives with is_read equal to 1. The constructor stays as it is, so MapViewFragment can go on creating the presenter with MapPresenter(this).

Tests should use a fake view and control the order of the two responses. They should check that, after asking for map 1 and then map 2, showCurrentFloorMarkers is called exactly once, with B only, whichever response comes first. A second test should call updateExhibitStatus(15) between preparation and publication and expect B to be read. A third should take the list from loadAllMajors before loading and expect that same object to hold 7 and 9 afterwards. An empty response should still leave the cache empty, so that the next call asks again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the map screen that sends HttpManager requests and local visited-exhibit records
- * to the view's display callbacks. Markers for every floor are fetched once into allMarkers. Off
- * the main thread, each marker is flagged read from the database, and its distinct autonum values
- * are collected into allMajors. Later floor switches only filter that cache. updateExhibitStatus,
- * loadAllMajors and checkNumToLocate all work on this same cache, so they have effect only after
- * loadCurrentMapMarkers has received a non-empty marker list.
+ * to the view's display callbacks. Markers for every floor are fetched into allMarkers. Off the
+ * main thread, a response is prepared completely: each marker is flagged read from the database and
+ * the distinct autonum values are collected. The result is then published on the main thread in one
+ * step, for the floor that was asked for last. Later floor switches only filter that cache.
+ * loadAllMajors and checkNumToLocate find nothing before a non-empty marker list is published.
+ * updateExhibitStatus may be called earlier; such visits are applied on publication.
  */
 package com.calvonex.smart.nhbwg.m.ui.fragment.map
 
@@ -30,15 +31,29 @@
     var isMapFacilityShowing = false
 
     /**
-     * Cache of markers across all floors, filled at most once per non-empty response. An empty
-     * cache is what makes loadCurrentMapMarkers go to the network.
-     */
-    private var allMarkers = mutableListOf<MapMarker>()
+     * Cache of markers across all floors. It is empty until publishMarkers assigns the first
+     * complete list, and an empty cache is what makes loadCurrentMapMarkers go to the network.
+     * Volatile because it is also read off the main thread.
+     */
+    @Volatile
+    private var allMarkers: List<MapMarker> = emptyList()
     /**
      * Distinct autonum values from every cached marker's auto_list, in first-seen order. It stays
-     * empty until markers have loaded.
-     */
-    private var allMajors = mutableListOf<Int>()
+     * empty until markers are published. The instance never changes, since callers may hold it.
+     */
+    private val allMajors = mutableListOf<Int>()
+
+    /**
+     * The map_id of the latest loadCurrentMapMarkers call. A load that finishes shows this floor,
+     * which may differ from the floor that started the request.
+     */
+    private var currentMapId = 0
+
+    /**
+     * Exhibits visited while allMarkers was still empty. The database query of a running load may
+     * have missed them, so publishMarkers flags them once more.
+     */
+    private val visitedBeforePublish = mutableSetOf<Int>()
 
     private var mapRoadInfos = mutableListOf<MapRoadInfo>()
 
@@ -80,10 +95,13 @@
      */
     override fun loadCurrentMapMarkers(map_id: Int, lifecycle: Lifecycle) {
 
+        currentMapId = map_id
+
         mView.setLoadingIndicator(true)
 
         // Only an empty cache triggers a request. An empty server response leaves the cache empty,
-        // so the next call asks again.
+        // so the next call asks again. Requests can overlap when the floor changes before the
+        // markers are published; publishMarkers keeps only the first result.
         if (allMarkers.isEmpty()) {
             HttpManager.loadCurrentMapMarkers(HttpSubscriber(object : OnResultCallBack<List<MapMarker>> {
 
@@ -93,33 +111,10 @@
                     if (t.isNotEmpty()) {
 
                         doAsync {
-                            allMarkers.addAll(t)
-
-
-                            // A marker becomes read when its exhibit_id is among the stored ids.
-                            // For example, with stored ids containing 12, every marker with
-                            // exhibit_id 12 gets is_read = 1.
-                            allMarkers.forEach { marker ->
-                                //根据数据库中的list更新markerIcon样式
-                                val mIdList = exhibitStatusDB.queryAllExhibitId()
-                                if (mIdList.size > 0 && mIdList.contains(marker.exhibit_id)) {
-                                    marker.is_read = 1
-                                }
-
-                                //获取Major
-                                marker.auto_list.forEach { info ->
-                                    if (!allMajors.contains(info.autonum)) {
-                                        allMajors.add(info.autonum)
-                                    }
-                                }
-
-                            }
+                            val majors = prepareMarkers(t)
 
                             uiThread {
-                                // Only markers whose map_id equals the requested map_id are shown.
-                                // For example, map_id 2 hides the cached markers of every other
-                                // floor.
-                                mView.showCurrentFloorMarkers(allMarkers.filter { it.map_id == map_id })
+                                publishMarkers(t, majors)
                             }
                         }
 
@@ -139,10 +134,61 @@
             // Cached path: the markers are answered synchronously with no network request.
             mView.setLoadingIndicator(false)
 
-            mView.showCurrentFloorMarkers(allMarkers.filter { it.map_id == map_id })
-        }
-
-
+            showCurrentMapMarkers()
+        }
+
+
+    }
+
+    /**
+     * Flags the visited markers of one response and collects its majors. Runs off the main thread
+     * and leaves the cache alone, so nobody sees a half-prepared list.
+     * @return distinct autonum values in first-seen order
+     */
+    private fun prepareMarkers(markers: List<MapMarker>): List<Int> {
+
+        // A marker becomes read when its exhibit_id is among the stored ids. For example, with
+        // stored ids containing 12, every marker with exhibit_id 12 gets is_read = 1.
+        val mIdList = exhibitStatusDB.queryAllExhibitId()
+        markers.forEach { marker ->
+            //根据数据库中的list更新markerIcon样式
+            if (mIdList.contains(marker.exhibit_id)) {
+                marker.is_read = 1
+            }
+        }
+
+        //获取Major
+        return markers.flatMap { marker -> marker.auto_list.map { it.autonum } }.distinct()
+    }
+
+    /**
+     * Makes a prepared response the cache and shows the floor asked for last. Runs on the main
+     * thread.
+     */
+    private fun publishMarkers(markers: List<MapMarker>, majors: List<Int>) {
+
+        // An overlapping request was faster. Its markers are already on screen.
+        if (allMarkers.isNotEmpty()) return
+
+        markers.forEach { marker ->
+            if (visitedBeforePublish.contains(marker.exhibit_id)) {
+                marker.is_read = 1
+            }
+        }
+        visitedBeforePublish.clear()
+
+        allMajors.addAll(majors)
+        allMarkers = markers
+
+        showCurrentMapMarkers()
+    }
+
+    /**
+     * Only markers whose map_id equals currentMapId are shown. For example, with currentMapId 2 the
+     * cached markers of every other floor are left out.
+     */
+    private fun showCurrentMapMarkers() {
+        mView.showCurrentFloorMarkers(allMarkers.filter { it.map_id == currentMapId })
     }
 
     /**
@@ -154,8 +200,14 @@
         //参观标记
         exhibitStatusDB.insertExhibitId(exhibit_id.toString())
 
+        // Without markers there is nothing to flag yet. A running load may already have queried the
+        // database, so the visit is kept for publishMarkers.
+        if (allMarkers.isEmpty()) {
+            visitedBeforePublish.add(exhibit_id)
+            return
+        }
+
         // Updates the cached flags so the next floor filter shows the new icon without reloading.
-        // The database insert above lets a later marker load flag it too.
         allMarkers.forEach { marker ->
 
             if (marker.exhibit_id == exhibit_id) {
@@ -169,7 +221,8 @@
      * 获取所有的Major
      */
     override fun loadAllMajors(): List<Int> {
-        // Returns the live mutable list itself, so callers see it fill once markers load.
+        // Returns the live mutable list itself, so callers see it fill once markers are published.
+        // It is filled in one go on the main thread.
         return allMajors
     }
 
